On the settings screen, tapping a logged-in account item (Foursquare, Google or Flickr) logs out of that service at once. The stored credential is cleared, a logout event is sent and the item switches back to its login wording, all with no prompt. One accidental tap throws away a sign-in, and for Flickr that sign-in takes a multi-step flow to redo.

Tapping a logged-in item should first ask the user to confirm the logout. Only a confirmed answer should clear anything. Cancelling should leave the credential, the item and the analytics untouched.

Today each of the three click listeners looks at the connector's login state and picks one of two branches. In the logged-out branch it starts authorization. In the logged-in branch it does three things in a row with no pause: it calls the connector's clearCredential, sends an "authentication"/"logout" analytics event tagged "foursquare", "google" or "flickr", and calls the matching update method so the item shows the login title and summary again. Nothing sits between the tap and the loss of the credential.

This is a gap rather than a deliberate design. The logged-in item reads as a logout action, but it is still an ordinary preference row that a scrolling thumb can hit. Logging back in is costly. Foursquare needs a web view round trip. Google needs the account picker and possibly a re-approval screen. Flickr needs two loaders and a web view. A destructive action this easy to trigger and this slow to undo should ask first.

What I want is a single confirmation step used by all three listeners. It should show a simple dialog and run the existing logout steps only when the user confirms. The three logout bodies stay exactly as they are, in the same order: clear, send the event, refresh the item. They just move inside a Runnable that the confirmation step runs. That way the analytics event, the connector call and the UI refresh behave as before once the user says yes, and nothing runs on any other answer.

For the dialog I plan to use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. I will pass null as the negative button's listener, which simply dismisses the dialog. The fragment already builds with getActivity() and requireContext() throughout, so an AlertDialog built from requireContext() fits the style and needs only two new imports. I am deliberately not reaching for a DialogFragment. The file already shows DialogFragment use for the progress dialogs, but there it only shows and dismisses by tag. A confirmation fragment would need a way to route the user's answer back to this fragment across recreation. That means a new class and a callback contract, which is far more than this feature needs.

I also considered turning the login items into DialogPreference entries in the preference XML. That would change the preference types and the resource file, and the items must keep toggling between login and logout behaviour on click. Keeping the prompt in code inside the existing listeners is the smaller and safer route.

For the dialog's text I do not want to add new string resources. Each service already has a logout title resource: settings_pref_item_title_foursquare_logout, settings_pref_item_title_google_plus_logout and settings_pref_item_title_flickr_logout. These are exactly what the row shows while logged in. Using that title for the dialog tells the user which service the prompt is about, in the same words they just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which are platform strings and need no translation work. So the helper takes the title resource id and the Runnable, and each listener passes its own pair.

There is one timing concern. The positive button's callback runs some time after the click, and in between the fragment could be detached. The AlertDialog is tied to the activity window, so in practice the dialog goes away when the activity does. Still, the logout bodies call getActivity() and findPreference. A cheap isAdded() check before running the action means a late click on a stale dialog clears nothing, rather than handing a null activity to the connectors. I am not rechecking the login state at confirm time. The dialog is modal, so nothing else on this screen can change the state while it is up.

Here is an example. The user is logged in to Flickr and taps the Flickr item. Today, FlickrConnector.clearCredential runs immediately, an event with label "flickr" and action "logout" is sent, and the item becomes the login title with the login summary. With the new lines, the same tap opens a dialog titled with the Flickr logout title and OK/Cancel buttons. If the user presses Cancel, presses back or touches outside, the token, secret and user id stay stored, no event is sent and the item keeps its logout title with no summary. If the user presses OK, the three original steps run in their original order and the end state matches today's.

A second example is the logged-out case. A tap on the logged-out Foursquare item still sends the "start"/"foursquare_raw" event and launches the raw OAuth web view immediately. The confirmation only wraps the else branches, so no login path changes at all. The same holds for the Google account picker and the Flickr pre-task loader.

Comments have to follow the behaviour. The file header currently says that a click while logged in clears the stored credential, sends an event and retitles the item. That needs to say the click first asks for confirmation. The Foursquare listener's comment says one click "either starts authorization or logs out". The Google listener's opening comment says logged in "clears the saved token and account name". The Flickr listener's javadoc says "when logged in, clears the token, token secret and user id". All three become inaccurate and need rewording so that clearing happens only after confirmation. The comments inside the moved logout bodies stay true, because those bodies are unchanged apart from indentation. I will reflow the Foursquare and Flickr ones only because the deeper nesting pushes them past the line width.

Every listener still returns true right after the branch. The click is handled when the dialog is shown, not when it is answered, which is the right signal to the preference framework. The onCreatePreferences setup, the update methods, onActivityResult and the Flickr loaders are untouched. The only entry point other code uses is the no-argument constructor in SettingsActivity, and that does not change.

On rotation, the AlertDialog is not retained, so a prompt that is open during a configuration change disappears without logging out. That is the safe failure direction: the user keeps their credential and can tap again. I consider it acceptable for a confirmation and not worth a retained dialog.

A test, most likely Robolectric-style against this fragment, should cover the following. With a stored Foursquare token, clicking the item shows a dialog and leaves the connector reporting logged in. Clicking the positive button clears the credential and sets the item's title to the login string and its summary to the login summary. Clicking the negative button leaves both the credential and the logout title in place. The same three cases should be repeated for Google and Flickr, and a separate check should confirm that a logged-out click still starts authorization without showing any dialog. If analytics can be observed in tests, the logout event should be seen only on the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen where each of three account items (Foursquare, Google, Flickr) toggles
  * between logging in and logging out. A click while logged out starts that service's
- * authorization, either through startActivityForResult or a loader. A click while logged in clears
- * the stored credential, sends an analytics event and retitles the item. Activity results come
+ * authorization, either through startActivityForResult or a loader. A click while logged in first
+ * asks the user to confirm; only a confirmed logout clears the stored credential, sends an
+ * analytics event and retitles the item. Activity results come
  * back through onActivityResult, which routes them by request code to per-service handlers; these
  * store tokens through the connector classes and refresh only the matching item. Flickr takes
  * three steps: a pre-task loader fetches an authorization URL, a web view activity returns a
@@ -17,6 +18,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -587,14 +590,41 @@
     }
 
     /**
+     * Asks the user to confirm a logout before any credential is cleared. The dialog title is the
+     * item's own logout title, so the user sees which service is affected. The given action runs
+     * only when the positive button is pressed; the negative button, back or a touch outside the
+     * dialog leaves the saved credentials and the item as they were.
+     *
+     * @param titleResId   logout title of the service being logged out
+     * @param logoutAction clears the credential, sends the logout event and refreshes the item
+     */
+    private void confirmLogout(final int titleResId, @NonNull final Runnable logoutAction) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(titleResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The fragment may have left its activity while the dialog was up; in
+                        // that case nothing is cleared.
+                        if (isAdded()) {
+                            logoutAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Listener which confirmed Foursquare OAuth
      */
     private final class FoursquareOnPreferenceClickListener
             implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(final Preference pref) {
-            // The login state chosen when the click happens decides the branch, so one click
-            // either starts authorization or logs out, never both.
+            // The login state at the time of the click decides the branch, so one click either
+            // starts authorization or asks whether to log out, never both. The logout itself
+            // waits for the user's answer.
             if (!FoursquareConnector.isLoggedIn(getActivity())) {
                 // If isn't logged in, use RAW OAuth
 
@@ -622,18 +652,24 @@
                 startActivityForResult(intent,
                         REQUEST_CODE_FSQ_RAW_OAUTH);
             } else {
-                // Clear credential
-                FoursquareConnector.clearCredential(getActivity());
-
-                // Send logout information
-                AnalyticsUtil.sendEvent(getActivity(),
-                        "authentication",
-                        "logout",
-                        "foursquare", null);
-
-                // After the credential is cleared, the refresh switches the item back to the login
-                // title and summary.
-                updateFoursquarePreferenceUi();
+                // Ask first; the credential is kept unless the user confirms
+                confirmLogout(R.string.settings_pref_item_title_foursquare_logout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear credential
+                        FoursquareConnector.clearCredential(getActivity());
+
+                        // Send logout information
+                        AnalyticsUtil.sendEvent(getActivity(),
+                                "authentication",
+                                "logout",
+                                "foursquare", null);
+
+                        // After the credential is cleared, the refresh switches the item back to
+                        // the login title and summary.
+                        updateFoursquarePreferenceUi();
+                    }
+                });
             }
 
             // Returning true marks the click as handled, so the preference takes no default action
@@ -649,8 +685,8 @@
             implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(final Preference pref) {
-            // Logged out starts with an account picker. Logged in clears the saved token and
-            // account name through the connector.
+            // Logged out starts with an account picker. Logged in asks for confirmation and, once
+            // the user agrees, clears the saved token and account name through the connector.
             if (!GooglePlusConnector.isLoggedIn(getActivity())) {
                 // If isn't logged in, let the user pick a Google account
 
@@ -685,19 +721,25 @@
                 // goes to onGoogleAccountPickedUp, which starts the token request.
                 startActivityForResult(intent, REQUEST_CODE_PICK_GOOGLE_ACCOUNT_REQUEST);
             } else {
-                // Clear credential
-                GooglePlusConnector.clearCredential(getActivity());
-
-                // Send logging information
-                AnalyticsUtil.sendEvent(getActivity(),
-                        "authentication",
-                        "logout",
-                        "google",
-                        null);
-
-                // After the credential is cleared, the refresh restores the login title and
-                // summary.
-                updateGooglePreferenceUi();
+                // Ask first; the credential is kept unless the user confirms
+                confirmLogout(R.string.settings_pref_item_title_google_plus_logout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear credential
+                        GooglePlusConnector.clearCredential(getActivity());
+
+                        // Send logging information
+                        AnalyticsUtil.sendEvent(getActivity(),
+                                "authentication",
+                                "logout",
+                                "google",
+                                null);
+
+                        // After the credential is cleared, the refresh restores the login title and
+                        // summary.
+                        updateGooglePreferenceUi();
+                    }
+                });
             }
 
             return true;
@@ -706,8 +748,9 @@
     }
 
     /**
-     * Starts Flickr authorization with the pre-task loader when logged out; when logged in, clears
-     * the token, token secret and user id through the connector.
+     * Starts Flickr authorization with the pre-task loader when logged out; when logged in, asks
+     * for confirmation and, once the user agrees, clears the token, token secret and user id
+     * through the connector.
      */
     private final class FlickrOnPreferenceClickListener
             implements Preference.OnPreferenceClickListener {
@@ -799,19 +842,25 @@
                         }
                 ).forceLoad();
             } else {
-                // Clear credential
-                FlickrConnector.clearCredential(getActivity());
-
-                // Send logging information
-                AnalyticsUtil.sendEvent(getActivity(),
-                        "authentication",
-                        "logout",
-                        "flickr",
-                        null);
-
-                // After the Flickr credentials are cleared, the refresh returns the item to its
-                // login title and summary.
-                updateFlickrPreferenceUi();
+                // Ask first; the credentials are kept unless the user confirms
+                confirmLogout(R.string.settings_pref_item_title_flickr_logout, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear credential
+                        FlickrConnector.clearCredential(getActivity());
+
+                        // Send logging information
+                        AnalyticsUtil.sendEvent(getActivity(),
+                                "authentication",
+                                "logout",
+                                "flickr",
+                                null);
+
+                        // After the Flickr credentials are cleared, the refresh returns the item
+                        // to its login title and summary.
+                        updateFlickrPreferenceUi();
+                    }
+                });
             }
 
             return true;
